The status helpers only return Chinese label text. A screen that wants to colour a reading or sort readings by how far they are from normal has to compare those label strings itself. That breaks if the wording of a label ever changes, and every screen would repeat the same table.

For every reading these helpers already classify (blood sugar, BMI, blood pressure, heart rate), we want a numeric severity on one shared scale. It must follow exactly the same ranges, gender rule and input errors as the existing labels, and the labels themselves must stay unchanged.

Today every public method in this class turns a reading string into a label. getBloodT gives 偏高, 正常 or 偏低, with an upper bound of 7.8 when the second argument is "1" and 6.0 otherwise. getWeight walks BMI bands from 超级肥胖 down to 消瘦. getBloodY splits "systolic/diastolic" and picks among 低血压, 正常血压, 正常高值, the three graded hypertension labels and 单纯收缩期高血压. getHeartL gives 偏高, 正常 or 偏低. Every method starts from "" and returns it unchanged if no branch matches. In the app these results go straight into setText on list items, detail pages and the share image.

The gap is that the label is the only output. A screen that wants to tint abnormal values red, or rank two readings by severity, gets nothing structured. It would have to match against strings like "2级高血压(中度)", which are long, contain punctuation and are written in a different style in the block comment ("l 级高血压（轻度）" with full-width brackets) than in the code. Copying that matching into several activities and adapters is fragile. It belongs in the class that produces the labels.

The obvious alternative is to rewrite each method so the range logic yields a number first and the label is derived from it. I am not doing that. getBloodY is a long nest of bands with quirks: a diastolic test written as 90 >= szy, an upper cap of 150 in some bands, inner else branches that catch diastolic values the earlier tests skip (such as 91 to 99 for systolic 140 to 179), and a trailing 140 <= ssy check for systolic above 250. Restructuring it risks changing a label some caller shows today, and the labels must stay exactly as they are. I am also not duplicating the ranges in parallel numeric methods, because two copies of those thresholds would drift apart.

Instead, each label method gets a companion that calls it and maps the finished label onto a level. The thresholds stay in one place, and the new result can never disagree with the text shown next to it. The cost is one string switch per call, which is negligible next to the parsing the label methods already do.

For the scale I am adding public int constants on the class: LEVEL_UNKNOWN = 0, LEVEL_LOW = 1, LEVEL_NORMAL = 2, LEVEL_BORDERLINE = 3, LEVEL_HIGH = 4, LEVEL_SEVERE = 5. They are ordered so that a larger value means further above normal, and LEVEL_LOW sits just under LEVEL_NORMAL. A single scale shared by all four readings is the point: a screen can choose a colour from the level without knowing which measurement it came from. LEVEL_UNKNOWN covers the empty label, so "nothing matched" stays distinct from "normal".

The mapping per reading is as follows. Blood sugar and heart rate use the same three words, so both go through one private helper: 偏高 to LEVEL_HIGH, 正常 to LEVEL_NORMAL, 偏低 to LEVEL_LOW, anything else to LEVEL_UNKNOWN. For BMI, 超级肥胖 and 严重肥胖 become LEVEL_SEVERE, 肥胖 becomes LEVEL_HIGH, 超重 becomes LEVEL_BORDERLINE, 正常 becomes LEVEL_NORMAL and 消瘦 becomes LEVEL_LOW.

For blood pressure, 低血压 is LEVEL_LOW, 正常血压 is LEVEL_NORMAL and 正常高值 is LEVEL_BORDERLINE. The mild grade "1级高血压(轻度)" and 单纯收缩期高血压 are LEVEL_HIGH. The moderate and severe grades, "2级高血压(中度)" and "3级高血压(重度)", are LEVEL_SEVERE. The case strings must be copied from the assignments in getBloodY, not from the block comment, because the comment's spelling differs.

Here are two examples of current versus new behaviour. getBloodY("125/85") returns 正常高值 today and still does; getBloodYLevel("125/85") returns LEVEL_BORDERLINE, which is 3. getBloodT("7.0", "1") returns 正常, so getBloodTLevel gives LEVEL_NORMAL. With any other second argument, such as "0" or null, the label is 偏高 and the level is LEVEL_HIGH. The gender rule carries over because the level method calls the label method with the same two arguments.

There are edge cases where the empty label can actually occur. getBloodT and getWeight return "" for empty input, so their level methods return LEVEL_UNKNOWN there. Double parsing also accepts "NaN", and every comparison against NaN is false, so getWeight("NaN") falls through all branches to "" and now to LEVEL_UNKNOWN rather than being mistaken for normal. In getBloodY, a negative systolic value matches no band, and the final 140 <= ssy test fails, so "-5/70" gives "" and LEVEL_UNKNOWN. A systolic value above 250 with a diastolic value above 90 also ends at "".

Exceptions pass through unchanged, because each level method simply calls its label method. getBloodYLevel without a '/' throws ArrayIndexOutOfBoundsException. getHeartLLevel("72.5") throws NumberFormatException. Non-numeric text for blood sugar or BMI throws from the double parser. I will say this in the comments above the new methods so nobody assumes the level variants are the lenient ones.

The String switch needs a non-null subject. That is safe here: each label method initialises its result to "" and only ever assigns literals, so none of them can return null. A null argument to getBloodY or getHeartL still fails inside the label method, exactly as it does now.

Nothing existing changes signature, result or label text, so every current setText call compiles and shows the same thing. The class header comment says the class maps readings to labels; I am extending it to mention the level companions and that they share the same rules, so it stays accurate. The existing comments about ranges remain true because those lines are untouched.

A test should pin the mapping at the band edges, using the examples the comments already give. Weight "24.0" should be LEVEL_BORDERLINE, "23.99" LEVEL_NORMAL and "18.4" LEVEL_LOW. Blood pressure "100/95" should be LEVEL_HIGH and "150/85" LEVEL_HIGH. Heart rate "100" should be LEVEL_NORMAL and "101" LEVEL_HIGH. Blood sugar "7.0" should be LEVEL_NORMAL with "1" and LEVEL_HIGH with null. The test should also cover LEVEL_UNKNOWN for "" and "NaN" weight and for "-5/70" blood pressure.

Finally, the test should iterate over every label string that getBloodY can produce and assert that none maps to LEVEL_UNKNOWN. That guards against a typo in a case label, which would otherwise quietly turn a real classification into "unknown".

@@ -4,12 +4,24 @@
  * getBloodY and getHeartL parse straight away, so text that is not a number throws
  * NumberFormatException from the parser. Each method starts from an empty label and returns it as
  * is when no range matches.
+ * Each label method has a companion ...Level method that returns one of the LEVEL_ constants for
+ * the same reading. It is derived from the finished label, so it follows the same ranges, the
+ * same gender rule and the same exceptions, and an empty label gives LEVEL_UNKNOWN.
  */
 package com.solvivel.user.utils;
 
 import android.text.TextUtils;
 
 public class RecordStatusUtils {
+    // Shared severity scale for all readings. A larger value means further above normal;
+    // LEVEL_LOW sits just under LEVEL_NORMAL, and LEVEL_UNKNOWN marks a reading no range matched.
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_BORDERLINE = 3;
+    public static final int LEVEL_HIGH = 4;
+    public static final int LEVEL_SEVERE = 5;
+
     public static String getBloodT(String bloodLevel, String gender) {
         String bloodType = "";
 
@@ -39,6 +51,12 @@
             }
         }
         return bloodType;
+    }
+
+    // Same reading and gender rule as getBloodT: 偏高 gives LEVEL_HIGH, 正常 gives LEVEL_NORMAL,
+    // 偏低 gives LEVEL_LOW, and empty input gives LEVEL_UNKNOWN.
+    public static int getBloodTLevel(String bloodLevel, String gender) {
+        return getDirectionalLevel(getBloodT(bloodLevel, gender));
     }
 
     //大于等于40  超级肥胖  30-39.9 严重肥胖  28-29.9 肥胖  24-27.9 超重  18.5-23.9 正常  小于18.5 消瘦
@@ -66,6 +84,26 @@
             weightType = "消瘦";
         }
         return weightType;
+    }
+
+    // Same bands as getWeight: 超级肥胖 and 严重肥胖 give LEVEL_SEVERE, 肥胖 LEVEL_HIGH,
+    // 超重 LEVEL_BORDERLINE, 正常 LEVEL_NORMAL, 消瘦 LEVEL_LOW; empty input or "NaN" gives LEVEL_UNKNOWN.
+    public static int getWeightLevel(String weight) {
+        switch (getWeight(weight)) {
+            case "超级肥胖":
+            case "严重肥胖":
+                return LEVEL_SEVERE;
+            case "肥胖":
+                return LEVEL_HIGH;
+            case "超重":
+                return LEVEL_BORDERLINE;
+            case "正常":
+                return LEVEL_NORMAL;
+            case "消瘦":
+                return LEVEL_LOW;
+            default:
+                return LEVEL_UNKNOWN;
+        }
     }
 
     /*
@@ -200,6 +238,28 @@
         return bloodY;
     }
 
+    // Same input format and exceptions as getBloodY. 低血压 gives LEVEL_LOW, 正常血压 LEVEL_NORMAL,
+    // 正常高值 LEVEL_BORDERLINE, the mild grade and 单纯收缩期高血压 LEVEL_HIGH, the moderate and
+    // severe grades LEVEL_SEVERE; a reading that gets "" (such as "-5/70") gives LEVEL_UNKNOWN.
+    public static int getBloodYLevel(String value) {
+        switch (getBloodY(value)) {
+            case "低血压":
+                return LEVEL_LOW;
+            case "正常血压":
+                return LEVEL_NORMAL;
+            case "正常高值":
+                return LEVEL_BORDERLINE;
+            case "1级高血压(轻度)":
+            case "单纯收缩期高血压":
+                return LEVEL_HIGH;
+            case "2级高血压(中度)":
+            case "3级高血压(重度)":
+                return LEVEL_SEVERE;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
 
     public static String getHeartL(String heartRate) {
         String heartL = "";
@@ -216,4 +276,24 @@
 
         return heartL;
     }
+
+    // Same parsing as getHeartL, so "72.5" still throws; 偏高 gives LEVEL_HIGH, 正常 gives
+    // LEVEL_NORMAL and 偏低 gives LEVEL_LOW.
+    public static int getHeartLLevel(String heartRate) {
+        return getDirectionalLevel(getHeartL(heartRate));
+    }
+
+    // Maps the three-way labels shared by getBloodT and getHeartL onto the severity scale.
+    private static int getDirectionalLevel(String label) {
+        switch (label) {
+            case "偏高":
+                return LEVEL_HIGH;
+            case "正常":
+                return LEVEL_NORMAL;
+            case "偏低":
+                return LEVEL_LOW;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
 }
